The notice dialog takes whatever size its text gives it. A short notice can end up as a narrow box, and a long one, or any notice at a large font size, can grow until its only button is pushed off a small screen. The notice should take most of the width on a phone, stay bounded on a tablet, and keep the message to about half the screen height. A longer message should scroll, with a faded edge as a hint. If the screen turns while the notice is open, it should fit again and show the message from its start.

Today onViewCreated puts the text resource into alertMessage, attaches the DismissClickListener to alertButton, and stops there. Nothing sets a limit on how tall the message may grow, nothing makes it scroll, and no lifecycle method here touches the dialog window. The size of the notice therefore follows from the text, the font scale and whatever the layout and theme happen to ask for.

That matters because the button is how the user acknowledges the notice, and its listener is what logs the dismissal. If the text is long enough to fill a small landscape screen, a button placed below it probably ends up out of reach. Short text has the opposite problem: the window can shrink around a few words. GameOverDialog passes the message id in from outside, so this dialog cannot assume anything about the length of the text, and translations stretch it further.

I want two limits, one on the window width and one on the message height. For the width I take 85 percent of the screen, but never more than 400dp, because a share alone gives very long lines on a tablet. For the message I take 50 percent of the screen height as a maximum, which leaves the other half for the button and the padding. They are named constants beside viewCache, so a designer can adjust them without reading the arithmetic.

The limits have to be computed from the display at run time. A fixed pixel or dp height would be wrong in one orientation or the other. I could give the whole window a fixed height instead, but then a one-line notice would sit in a large empty box. A maximum on the message only takes effect when the text is really long, and the window keeps WRAP_CONTENT for its own height.

Timing decides where the sizing goes. The dialog sets up its window when its content is attached, so a width set in onViewCreated could be overwritten afterwards. onStart, after the super call, is late enough for setLayout to hold. It also runs again when the user returns to the app, and setting the same values twice does no harm.

A phone with a 1080 by 1920 pixel screen at density 3 shows the effect. Under the present lines there is no number at all: the message is as tall as its text. Under the new lines noticeWidth compares 918 with 1200 and returns 918, and the message stops at 960 pixels. With the same phone on its side, the share is 1632, so the 1200 cap wins, and the message stops at 540. A tablet of 1600 by 2560 at density 2 gets 800 pixels of width instead of 1360.

A height limit alone would simply cut the text off, so the message also needs to scroll. ScrollingMovementMethod does that on the TextView itself, which avoids wrapping the view in a new parent from code. The one thing to check in the layout is that alertMessage is not already inside a scrolling container, because the two would compete for the same drag. I also have to check that its height there is wrap_content, since that is what lets a short message stay short.

Users need a sign that there is more to read. A scroll bar is the obvious one, but bars switched on from code on a view not styled for them are unreliable across platform versions. The vertical fading edge is safer: it appears only on the side where text is hidden, so a message that fits looks the same as before. The setup sits ahead of the check on arguments, because the text that comes from the layout deserves the same treatment.

Setting a movement method has a side effect: the TextView becomes focusable, clickable and long-clickable. Focusable is useful, because arrow keys can then scroll the message. The other two are misleading, since a screen reader would offer to activate a piece of plain text, so I turn them off again. Dragging still works, because the movement method handles touches itself. With a keyboard, focus may land on the message before it reaches the button, which I accept.

Rotation comes in two forms. If the activity is recreated, onStart runs for the new dialog and nothing more is needed. If the activity handles the change itself, which is common in games, only onConfigurationChanged runs, so that method has to fit the notice again. There is a trap in it: a wider window wraps the text into fewer lines, and an old scroll offset could then point past the end and show blank space. I move the message back to the top in that case only. Coming back from the background keeps the reading position, because onStart does not touch the offset.

Both paths can meet missing pieces. A configuration change may arrive while there is no view, and findCachedViewById returns null then, so the scroll reset is guarded. fitToScreen returns early when there is no dialog or no window, for instance if the fragment is embedded as ordinary content, where the host decides the size. The text, the listener and the state string it receives are handled exactly as they are now, so callers have nothing to adapt.

A UI test should open the notice with a very long string in landscape and check that alertButton is fully displayed, that the message is no taller than half the screen height, and that a swipe moves it. A second case with one short word should check that the window is 85 percent wide or 400dp, whichever is smaller, and that the message stays short. A third should scroll down, send a configuration change through the fragment, and check that the scroll offset is zero. Tapping the button must still dismiss the dialog in each of them.

@@ -3,14 +3,21 @@
  * stores the message id and a state string in the arguments. onViewCreated reads them back, sets
  * the message, and gives the button a DismissClickListener that logs the video timeout with that
  * state and dismisses the dialog. Views are found through a per-view cache that onDestroyView
- * empties.
+ * empties. onStart and onConfigurationChanged fit the notice to the screen: the window takes a
+ * share of the width up to a limit, and a message taller than its share of the height scrolls, so
+ * that the button stays in reach.
  */
 package app.gameover;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +33,11 @@
 
 public final class NoticeDialog extends androidx.fragment.app.DialogFragment {
     public static final Factory Factory = new Factory(null);
+    // Share of the screen width the notice takes, and the width it never exceeds.
+    private static final int WIDTH_PERCENT = 85;
+    private static final int MAX_WIDTH_DP = 400;
+    // Share of the screen height the message may take before it scrolls.
+    private static final int MESSAGE_HEIGHT_PERCENT = 50;
     public HashMap viewCache;
 
     
@@ -60,13 +72,37 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        TextView message = (TextView) findCachedViewById(R.id.alertMessage);
+        message.setMovementMethod(new ScrollingMovementMethod());
+        // The movement method makes the text clickable, but a tap on it does nothing.
+        message.setClickable(false);
+        message.setLongClickable(false);
+        message.setVerticalFadingEdgeEnabled(true);
         Bundle arguments = getArguments();
         // Without arguments the message keeps its layout text and the button gets no listener.
         if (arguments != null) {
             int i = arguments.getInt("dlg_message_id");
             String string = arguments.getString("cach_state");
-            ((TextView) findCachedViewById(R.id.alertMessage)).setText(i);
+            message.setText(i);
             ((Button) findCachedViewById(R.id.alertButton)).setOnClickListener(new DismissClickListener(string, this));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only keeps a size that is set after the dialog has received its content.
+        fitToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        fitToScreen();
+        View message = findCachedViewById(R.id.alertMessage);
+        if (message != null) {
+            // The lines wrap anew, so the old offset could lie past the end of the text.
+            message.scrollTo(0, 0);
         }
     }
 
@@ -103,4 +139,23 @@
         // Emptying the cache after the view is gone stops the next view from getting stale views.
         clearFindViewByIdCache();
     }
+
+    private void fitToScreen() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(noticeWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView message = (TextView) findCachedViewById(R.id.alertMessage);
+        if (message != null) {
+            message.setMaxHeight(metrics.heightPixels * MESSAGE_HEIGHT_PERCENT / 100);
+        }
+    }
+
+    private static int noticeWidth(DisplayMetrics metrics) {
+        int share = metrics.widthPixels * WIDTH_PERCENT / 100;
+        return Math.min(share, Math.round(MAX_WIDTH_DP * metrics.density));
+    }
 }
